When the used-car filter list is already attached to a fragment manager, calling addFragment again returns the old fragment. The new filter maps, selections, helper map, quick-link position and shared-element flag the caller passes are silently dropped. A screen that wants to reopen the list with a different quick link or a fresh search state has no way to do it short of tearing the fragment down itself. Callers should be able to ask for the existing list to be swapped for a fresh one built from the state they pass. Today's behaviour must stay the default.

Today addFragment looks up the fragment by TAG and only builds one when nothing is found. When it builds one, it assigns filtersSearchParams, selections, helperMap and isSharedAnimating directly on the instance. It also puts the position under "evneria:filter:quicklink:pos" in a new argument bundle and adds the fragment to the container. When a fragment with TAG already exists, the method returns it as is. Its own doc comment says so: none of the passed maps, selections or flags are applied. So a second call with different state is a no-op, and nothing tells the caller.

That is fine for the common case, where the same screen calls addFragment on every setup and wants to keep whatever the user already picked. It is a gap when a caller deliberately wants new state, for example opening the list from a different quick link. That caller has to remove the old fragment first. It also has to know the TAG and get the transaction ordering right. The class is the natural owner of that logic, since it already owns the TAG lookup and the way state is handed to the instance.

I am adding an opt-in. A second addFragment overload takes a trailing boolean, refreshExisting. The existing seven-argument method keeps its exact signature and delegates with false, so every current caller compiles unchanged and gets the same fragment back as today. With false, the new method returns the found fragment untouched, which is today's path. With true and a fragment present, it builds a new UCFilterSelectFragment from the passed state. One transaction then removes the old instance and adds the new one under the same TAG in the given container.

I considered mutating the existing fragment instead, by reassigning its fields and updating its arguments. That does not work well. setArguments on a fragment that is already added is not allowed. The adapter and views were probably built from the old maps when the view was created, so reassigning fields would leave the screen showing stale data. Replacing the instance makes the new state go through the same creation path as a first add, including the position bundle. I also considered transaction.replace(container, ...). But replace clears every fragment in that container, not just this one. moveToOptionsScreen already swaps fragments in R.id.content, and the container passed here may well be that same id. An explicit remove of the one found fragment touches only what the lookup returned.

With the field assignments now on a local variable typed as UCFilterSelectFragment, the casts the old body needed go away. The fields are still reached through a reference of this subclass's type, which is what protected access from another package requires. The new method uses FragmentTransaction so it can add the remove step only when an old instance exists, and that needs an import from the same support package as FragmentManager. The header comment says addFragment "creates the fragment once per manager". That stays true for the default, but it now needs to mention the refresh option. The doc comment on the old overload gets a pointer to the new one.

Here is an example. Suppose the manager already holds the list, created with position 2 and a selections list A. A caller now passes position 5, selections B and isSharedElement false. Under the present code the call returns the old instance, its argument still reads 2, and it still holds A. Under the new code with refreshExisting false, the result is the same. With refreshExisting true, the returned fragment is a new instance whose bundle holds 5, which holds B and has isSharedAnimating false. The old instance is removed in the same commit, so only one fragment carries TAG afterwards. When nothing is registered under TAG, both flag values behave like the first-add path today: one new fragment, one add, one commit.

There are edge cases. Since the remove and add share one transaction, there is no frame where the container is empty and no moment where two fragments share the tag. The commit is still asynchronous, like the existing commit() call. A findFragmentByTag made right after the call may still see the old instance until the transaction runs, which matches how a first add behaves today. The returned reference is the new fragment, so callers should use it rather than look it up again.

Back-stack state is one thing that still has to be checked. When the options screen has replaced the list and the transaction is on the back stack, the list fragment is probably still findable by tag while not added. Removing it then may interact oddly with popping back. Refreshing is probably only sensible while the list itself is showing, and I will say so in the doc comment's spirit by keeping the option opt-in rather than changing the default.

The city flow is unaffected. onActivityResult and moveToOptionsScreen run on whichever instance is current, and the request code and filter index 8 do not depend on how the fragment was added. The state the caller passes is handed over by plain assignment exactly as before. As the existing comment notes, only the position argument survives recreation, and that holds for a refreshed instance too.

A test should pin down four cases. With no fragment present, either flag adds exactly one fragment with the passed position in its arguments. With a fragment present and the flag false, the same instance comes back and its arguments are unchanged. With the flag true, a different instance comes back carrying the new position and selections, and after executing pending transactions the old instance is no longer added. The seven-argument overload must behave identically to passing false.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of used-car filters and sends each tap either to an options fragment or to the
  * city picker. It maps every adapter key to the query parameter it is sent under. addFragment
- * creates the fragment once per manager and hands it the shared filter maps and selections. A city
- * chosen in UCSelectCityActivity comes back through onActivityResult and is stored as filter index
- * 8.
+ * creates the fragment once per manager, or swaps in a fresh one when asked to refresh, and hands
+ * it the shared filter maps and selections. A city chosen in UCSelectCityActivity comes back
+ * through onActivityResult and is stored as filter index 8.
  */
 package com.evneria.india.fragment.uc.search;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.evneria.india.App;
 import com.evneria.india.R;
@@ -28,24 +29,43 @@
 
     /**
      * Returns the existing fragment if one with TAG is already added. In that case none of the
-     * passed maps, selections or flags are applied to it.
+     * passed maps, selections or flags are applied to it. Use the overload that takes
+     * refreshExisting to swap it for a fresh fragment built from the passed state.
      */
     public static Fragment addFragment(FragmentManager fm, int container, HashMap<String, List<String>> filters,
                                        ArrayList<FilterSelectFragment.Selections> selections, HashMap<String, List<String>> helperMap, int position, boolean isSharedElement) {
-        Fragment fragment = fm.findFragmentByTag(TAG);
-        if (fragment == null) {
-            fragment = new UCFilterSelectFragment();
-            ((UCFilterSelectFragment) fragment).filtersSearchParams = filters;
-            ((UCFilterSelectFragment) fragment).selections = selections;
-            ((UCFilterSelectFragment) fragment).helperMap = helperMap;
-            ((UCFilterSelectFragment) fragment).isSharedAnimating = isSharedElement;
-            Bundle bundle = new Bundle();
-            // Stored as an argument so the value survives fragment recreation. The fields set
-            // above are plain assignments and do not.
-            bundle.putInt("evneria:filter:quicklink:pos", position);
-            fragment.setArguments(bundle);
-            fm.beginTransaction().add(container, fragment, TAG).commit();
+        return addFragment(fm, container, filters, selections, helperMap, position, isSharedElement, false);
+    }
+
+    /**
+     * Same as the overload above when refreshExisting is false. When it is true and a fragment
+     * with TAG is already added, that fragment is removed and a new one that gets the passed
+     * maps, selections, position and flag is added in the same transaction. The new fragment is
+     * returned.
+     */
+    public static Fragment addFragment(FragmentManager fm, int container, HashMap<String, List<String>> filters,
+                                       ArrayList<FilterSelectFragment.Selections> selections, HashMap<String, List<String>> helperMap, int position, boolean isSharedElement,
+                                       boolean refreshExisting) {
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing != null && !refreshExisting) {
+            return existing;
         }
+        UCFilterSelectFragment fragment = new UCFilterSelectFragment();
+        fragment.filtersSearchParams = filters;
+        fragment.selections = selections;
+        fragment.helperMap = helperMap;
+        fragment.isSharedAnimating = isSharedElement;
+        Bundle bundle = new Bundle();
+        // Stored as an argument so the value survives fragment recreation. The fields set
+        // above are plain assignments and do not.
+        bundle.putInt("evneria:filter:quicklink:pos", position);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (existing != null) {
+            // Only the fragment found by TAG is removed; other fragments in the container stay.
+            transaction.remove(existing);
+        }
+        transaction.add(container, fragment, TAG).commit();
         return fragment;
     }
 
